The storage-permission tests only ever answer the system dialog with "allow". Nothing checks what happens when the user refuses. A refused Open should leave no picture loaded and keep the hint showing. A refused Save should write no JPEG and insert nothing into MediaStore. Later actions, once storage is allowed, should still work normally. Without this coverage, a change that loads or exports regardless of the answer would pass every test. So would a change that leaves the screen stuck after a refusal. I want the refusal path covered for both opening and exporting.

The test class already drives the storage-permission flow through a helper called grant. It reads the last permission request the activity made and checks that write storage comes first. It clears the started activities so the request intent does not get in the way, and grants both storage permissions on the application shadow. It then hands the activity a result intent whose results array holds PERMISSION_GRANTED, dispatching it under the "@android:requestPermissions:" key with the request's own code. Finally it idles the main looper. openAndExportGoOnOnceStoragePermissionIsGranted and the share test both rely on it. Every answer the tests ever give is "yes".

That leaves a real gap. The activity has a refusal branch for both open and export, because a permission request can always come back denied. No test reaches that branch. If the activity went ahead and decoded the picked picture, or wrote the export, when the result said PERMISSION_DENIED, the suite would stay green. It would also stay green if a refusal left some pending state that made the next Open or Save misbehave.

The smallest sound way in is to give the permission answer a direction rather than copy the whole helper. I plan to move the body of grant into a private answer(activity, granted) method. grant and a new deny become one-line wrappers around it. Only two things differ between the answers. The first is whether the application's storage permissions are granted before the result is delivered. The second is the value in EXTRA_REQUEST_PERMISSIONS_RESULTS: PERMISSION_GRANTED or PERMISSION_DENIED. Everything else stays shared: the write-storage assertion, the clearing of started activities, the dispatch with the request code, and the final idle. A denial then goes through exactly the same delivery path as a grant. A tweak to one answer cannot silently drift away from the other.

I considered an alternative the code itself suggests. The denied tests could simply never call grant, leaving the request unanswered. That tests nothing: an unanswered request proves only that the activity waits. The interesting behaviour is what it does with an explicit no, so the denial has to be delivered through the same callback.

For deny I deliberately do not touch the application permissions. The tests deny STORAGE themselves before triggering the request, and it should stay denied after the answer. That matches a real device, where a refused dialog leaves the permission off. I keep the results array at one element, as grant does, so both answers have the same shape. The comment about clearing started activities said "after the grant". It now becomes "after the answer", because a denied answer also clears them.

The first new test covers opening. With STORAGE denied, it starts the activity and opens a 320 x 160 picture. As in the existing grant test, the pick itself goes through, since the open helper asserts an ACTION_PICK was started and answers it. The activity then asks for storage, and deny refuses. Today's grant test shows that a picture waiting on permission is not loaded. After a refusal it must stay that way: loadedBitmap is null and the hint text view is still VISIBLE. The test then grants STORAGE on the application, as though the user had switched it on in system settings, and opens the same size picture again. With width 200 and border 20 the picture gets 200 - 2 * 20 = 160 pixels. So a 320 x 160 picture loads at 160 wide, the same figure the grant test expects.

Reusing a 320 x 160 picture for the second open is a deliberate choice. The activity probably keeps the refused URI in openThisWhenPermission. If a later path picked up that stale URI instead of the new one, a different size would make the assertion depend on that detail rather than on "opening works again". The test is about recovery, not about which of two identical pictures wins, so equal sizes keep it honest.

The second new test covers exporting. It starts with a 50 x 50 picture loaded while storage is still granted, then denies STORAGE, runs the save item through the toolbar menu and refuses the request. The check is that nothing was written. The Pictures folder lists no entries, and the content resolver recorded no insert statements. The existing export test reads getInsertStatements().get(0) after an open, so opening alone inserts nothing, and an empty list after a refused save is a fair expectation. loadedBitmap must still be set, because refusing storage for an export is no reason to drop the picture. The test then grants STORAGE and saves again, and 1.jpg must exist. That pins the numbering down too: a refused export must not use up a number. Otherwise the file would come out as 2.jpg.

Here are two concrete cases. Under the present helpers, a test that wants a refusal can only leave the request unanswered. After open with STORAGE denied, loadedBitmap is null whether the activity would refuse correctly or not, so nothing is learned. With deny, the dispatch carries {PERMISSION_DENIED}. loadedBitmap must remain null and the hint VISIBLE. A later open of a 320 x 160 picture with storage granted must give a width of 160. For export, a refused save must leave pictures.list().length at 0 and the insert list empty. The following allowed save must produce pictures/1.jpg, not 2.jpg.

There are edge cases I keep out of the assertions. I don't know whether the activity shows a snackbar, a dialog or nothing after a refusal, so I assert no text. I also don't know whether it asks again on its own, so I assert no started activity either. getLastRequestedPermission returns the most recent request, so a second request in the same test is answered correctly. The share path is left alone. The comment above the share test says it is the one test that shares because FileProvider keeps its roots in a static, and a second sharing test would work against that arrangement.

The class comment lists the helpers and says pick and grant consume what the code started. It needs to mention deny as well, and the constant's javadoc should say that deny, unlike grant, leaves storage off. Nothing outside this file uses these helpers. Renaming grant's body into answer and keeping grant's signature means the two existing permission tests read exactly as before.

@@ -4,8 +4,9 @@
  * exported JPEG files, MediaStore inserts and started intents. setUp resets MainActivity's static
  * fields, grants storage, writes a width of 200 and a border of 20, and points external storage at
  * a temporary folder, so exports land in its Pictures folder. Helpers build red PNG pictures,
- * answer the ACTION_PICK the activity started, run menu items and read snackbar text. pick and
- * grant each consume the activity the code started, so they must follow the step that started it.
+ * answer the ACTION_PICK the activity started, answer its storage request either way, run menu
+ * items and read snackbar text. pick, grant and deny each consume the activity the code started,
+ * so they must follow the step that started it.
  */
 package com.quarovo.constantsquare;
 
@@ -62,7 +63,8 @@
 public class MainActivityTest {
 
     /**
-     * setUp grants both permissions, the permission tests deny both, and grant gives both back.
+     * setUp grants both permissions, the permission tests deny both, and grant gives both back
+     * while deny leaves them denied.
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -409,16 +411,28 @@
 
     // the storage permission dialog that the activity opened, answered yes
     private void grant(MainActivity activity) {
+        answer(activity, true);
+    }
+
+    // the same dialog answered no; storage stays denied as the test set it
+    private void deny(MainActivity activity) {
+        answer(activity, false);
+    }
+
+    private void answer(MainActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The activity asks for write permission first.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The permission request shows up as a started activity. Clearing it means the next
-        // started activity is what the code did after the grant, such as the share chooser.
+        // started activity is what the code did after the answer, such as the share chooser.
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(STORAGE);
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         // This hands the answer to the activity's permission result callback with the request code
         // it used.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
@@ -445,6 +459,43 @@
         grant(activity);
         assertTrue(new File(pictures, "1.jpg").exists());
         assertEquals("Image exported", snackbar(activity));
+    }
+
+    @Test
+    public void refusedStorageLeavesThePictureUnloadedUntilOpenedAgain() throws IOException {
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity activity = start();
+        open(activity, picture(320, 160));
+        deny(activity);
+        // A refusal loads nothing and keeps the hint up.
+        assertNull(MainActivity.loadedBitmap);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
+
+        // Once storage is allowed, the next Open loads as usual at 200 - 2 * 20 = 160 wide. The
+        // same size is picked so the check does not hang on which of the two pictures is used.
+        shadowOf(app).grantPermissions(STORAGE);
+        open(activity, picture(320, 160));
+        assertEquals(160, MainActivity.loadedBitmap.getWidth());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView).getVisibility());
+    }
+
+    @Test
+    public void refusedStorageExportsNothingAndKeepsTheNumber() throws IOException {
+        MainActivity activity = startWithPicture(50, 50);
+        shadowOf(app).denyPermissions(STORAGE);
+        menu(activity, R.id.action_save);
+        deny(activity);
+
+        // No file is written and nothing reaches the MediaStore, but the picture stays loaded.
+        assertEquals(0, pictures.list().length);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNotNull(MainActivity.loadedBitmap);
+
+        // The refused export uses up no number, so the first real one is still 1.jpg.
+        shadowOf(app).grantPermissions(STORAGE);
+        menu(activity, R.id.action_save);
+        assertTrue(new File(pictures, "1.jpg").exists());
+        assertFalse(new File(pictures, "2.jpg").exists());
     }
 
     // FileProvider keeps its roots in a static: the one test that shares
